A time interval can be filled from a number of seconds, but only as years, months, days, hours, minutes and seconds. The single value with its unit, which the lease settings work with, can be neither set from seconds nor read back as seconds, so every caller holding a seconds count must do that arithmetic itself. Let a seconds count become that value and unit, using the largest unit that fits exactly, under the usual range, default and infinity rules. Also let the stored value and unit be read back in seconds. Existing calls must behave as before.

The class holds an interval in two forms. One is the set of six components from years down to seconds. The other is the non-normalized form, a single number and a unit, which is what a user types into a field with a unit list beside it. Seconds connect only to the first form: `setTimeInterval (String seconds)` validates the text, hands the integer to `timeFromSeconds`, and returns null. Nothing on that path touches the number and unit.

The gap shows with an example. On a fresh object, `setTimeInterval("86400")` succeeds, yet `getNonNormalizedUnits` then returns an empty string, because `hasValue` is still false. The reverse is missing too: `getTotalSeconds` adds up the array from `getTimeInterval`, so it reflects the components and says nothing about an interval entered as 24 hours. The lease code does work in the non-normalized form: it sets a default of 24 hours and reads the non-normalized value back.

I could make `setTimeInterval` fill both forms at once, but that would change what existing callers get. An object whose number and unit are empty after the call would suddenly have them, and a range check would start to apply where there is none today. So I prefer a separate pair of methods, `setNonNormalizedFromSeconds` and `getNonNormalizedSeconds`, with the old ones left as they are apart from their comments.

The main choice is which unit to pick. Always storing seconds would be trivial and exact, but 86400 seconds is a poor thing to show a person. Rounding to a friendly unit would alter the interval. The largest unit that divides the count exactly gives a readable number and loses nothing. Each unit is a whole multiple of the next smaller one, so I can start at seconds and move up one unit while the remainder is zero; the first failure means that no larger unit can fit either.

The factors for this already exist in `CONVERTER`, but they carry no unit names. I add a `UNITS` array in the same order, largest first, with a comment saying how the two line up. It holds the existing unit constants themselves instead of new copies of the text. That matters because the lease code passes units on to `unitsToEnglish`, and handing back the same string instances is the safest thing for whatever comparison that method makes.

With the new lines, 86400 divides by 60, 60 and 24, stops because 1 is not divisible by 30, and is stored as 1 with `DAYS`. 5400 becomes 90 and stops there, giving 90 `MINUTES`. 90061 leaves a remainder at the first step and stays 90061 `SECONDS`. A month counts as 30 days and a year as 360, so 31104000 is stored as 1 `YEARS`, while 31536000, which is 365 days, stays at 365 `DAYS`. That may surprise someone thinking of calendar years, so the method comment states the rule.

Three inputs need care. Zero is divisible by everything and would climb all the way to 0 years, so the loop runs only for positive totals and zero remains 0 seconds. The value -1 means infinity and must reach the existing setter unchanged; the same guard takes care of that, as well as of other negative numbers, which the range check then has to judge. Empty text cannot go through `isValidInteger` first, since it is not a number, so I pass it straight on and let `setTimeIntervalNonNormalized` apply the default or clear the value.

Every other valid integer also ends in `setTimeIntervalNonNormalized`, so there is still one place that checks the limits and records the result. One consequence for callers is that a range message probably speaks of the chosen unit and not of the seconds that were passed in, for instance 2 days for 172800. I think that reads better on screen.

Reading back returns a `String`, like the other non-normalized value, because there are three outcomes: null when nothing is set, `INFINITY` for an infinite interval, and otherwise the count. Without its own branch, infinity would go into the conversion to seconds and might come out as some finite number. The unit does not survive a round trip: 24 hours reads as 86400, and setting 86400 gives 1 day. The duration is the same, and that is all a plain seconds count can carry. Very large hand-typed counts of years rely on the same int arithmetic as the rest of the class, which still has to be checked separately.

Tests should pin the stored value and unit for 86400, 5400, 90061, 31104000 and 0, and the read-back for each. They should also cover -1 with an infinite maximum, empty text with and without a default, non-numeric text, and a value above the maximum leaving the earlier interval in place. A last case should confirm that `setTimeInterval("86400")` still leaves the non-normalized units empty on a fresh object.

@@ -47,6 +47,9 @@
     60,        // there are 60 minutes per hour
     60         // there are 60 seconds per minute
   };
+
+  // The valid units, largest first. One UNITS[n] is made up of CONVERTER[n] times UNITS[n+1].
+  private static final String[] UNITS = { YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS };
 
   /**
    * These limits replace the configured maximum in the out-of-range message when maxVal exceeds
@@ -111,7 +114,8 @@
 
 
   /**
-  * Normalize the specified interval and store it in this object.
+  * Normalize the specified interval and store it in this object. The non-normalized value and
+  * units are not changed; use setNonNormalizedFromSeconds to set those.
   */
   public Message setTimeInterval (String seconds)
   {
@@ -121,6 +125,38 @@
       return validCheck;
     timeFromSeconds (Integer.parseInt(seconds));
     return null;
+  }
+
+
+  /**
+  * Set the non-normalized time interval from a number of seconds. The interval is stored in the
+  * largest unit that holds it exactly, so 86400 is stored as 1 day and 5400 as 90 minutes.
+  * Months count as 30 days and years as 360 days.<br><br>
+  *
+  * Empty, infinite and out-of-range values are treated as in setTimeIntervalNonNormalized.
+  *
+  * @param seconds The number of seconds in the Time Interval.
+  * @return Message to indicate why the Time Interval was refused, or null if it is a valid one
+  */
+  public Message setNonNormalizedFromSeconds (String seconds)
+  {
+    Message validCheck;
+    String actualSeconds = seconds.trim();  // No leading or trailing blanks
+    if (actualSeconds.length() == 0)
+      return setTimeIntervalNonNormalized (actualSeconds, SECONDS);
+    if ((validCheck = isValidInteger(actualSeconds)) != null)
+      return validCheck;
+
+    int total = Integer.parseInt(actualSeconds);
+    int unitVth = UNITS.length - 1;
+    // Zero would divide evenly all the way up to years, and -1 means infinite, so only positive
+    // values are converted to a larger unit.
+    while (total > 0 && unitVth > 0 && total % CONVERTER[unitVth-1] == 0)
+    {
+      unitVth--;
+      total /= CONVERTER[unitVth];
+    }
+    return setTimeIntervalNonNormalized (Integer.toString(total), UNITS[unitVth]);
   }
 
 
@@ -326,6 +362,20 @@
     if (!hasValue || nonNormalizedValue == INT_INFINITY)
       return "";
     return nonNormalizedUnits;
+  }
+
+
+  /**
+  * Returns the non-normalized interval as a number of seconds. The result is INFINITY for an
+  * infinite interval, and null if no value is set.
+  */
+  public String getNonNormalizedSeconds ()
+  {
+    if (!hasValue)
+      return null;
+    if (nonNormalizedValue == INT_INFINITY)
+      return INFINITY;
+    return Integer.toString (getTotalSecondsFromUnits (nonNormalizedValue, nonNormalizedUnits));
   }
 
   
@@ -383,7 +433,8 @@
 
 
   /**
-  * Returns the interval as the total number of seconds in the interval.
+  * Returns the interval as the total number of seconds in the interval. Only the components
+  * returned by getTimeInterval count; see getNonNormalizedSeconds for the non-normalized interval.
   */
   public int getTotalSeconds()
   {
